A touch on the fixed part of a slide row should hold the sliding item still for exactly as long as the finger that started it stays there. Today another finger can decide the outcome, a sliding item replaced mid-touch can stay fixed, removing either child cuts the tracking short, and a fixed view with nothing visible can still count as touched. The result code also says "released" for touches that never fixed anything. Please make the hold follow its own gesture to the end, and report a release only when a hold really ends.

checkForFixedView is a small state machine without any state. Each event is judged alone: it takes one screen position, compares it with the fixed view's rectangle, and sets the item's flag and the return code from that comparison and the action. Nothing remembers that an earlier DOWN fixed the item, which finger did it, or which item was fixed. Every gap I want to close, except the last, comes from that missing memory.

The return code shows it first. The comment promises 0 when nothing changed, but the MOVE branch sets 2 whenever the position is outside, and UP and CANCEL set 2 always. Take fixed view bounds of left 0, top 200, right 720, bottom 400. A DOWN at (300, 900) gives 0, a MOVE to (310, 900) gives 2, and the UP gives 2, although the item was never fixed. So the code cannot tell a caller that a hold has ended.

The second gap is the finger. getRawX and getRawY without an index describe the pointer at index 0, which need not be the one that made the DOWN. When touches are split between views, this gesture can start with pointer id 1, and a finger with id 0 can join later and take index 0. Say id 1 rests at (300, 250) and id 0 lands at (300, 900). The next MOVE reads 900 as the vertical position, finds it outside, and releases the item while the holding finger has not moved.

The reverse also goes wrong. If the holding finger lifts while another stays down, the event is a POINTER_UP, which the switch ignores. The item then stays fixed until the remaining finger moves outside or lifts, although the touch that justified the hold is over.

The third gap is the children. The whole body is guarded by both of them being present. If either is taken away during a hold, every later event returns 0, including the UP, so the caller hears 1 and never 2. If only the fixed view goes, the item also keeps its flag. And when the sliding item is exchanged, addSlideItem just stores the new one: the old item leaves with its flag set, and the later release reaches only the new one.

The last gap is the rectangle. getGlobalVisibleRect returns false when no part of the view is visible, and for a view of zero size it leaves the Rect untouched. Since fixedViewBounds is reused, it can still hold the values of an earlier event. With 0, 200, 720, 400 left over and a fixed view now of zero height, a DOWN at (300, 250) fixes the item and returns 1. It should return 0.

I add two pieces of memory: the id of the pointer that made the last DOWN, and a boolean, itemHeld, that is true from the DOWN that fixes the item until the hold ends. I could ask the slide item for its flag instead of keeping a boolean, but the flag answers a different question. It says whether the item is fixed, not whether this gesture fixed it, and it disappears with the item when the item is exchanged.

The position test moves into isOverFixedView. It finds the remembered pointer and shifts the raw position by the difference between that pointer's local coordinates and those of index 0. An indexed raw getter exists only on newer platform levels, so I prefer arithmetic that works on all of them. It assumes the view is not scaled or rotated, which is probably true of list rows. With one finger the difference is exactly zero, so the position is the same as today. In the two-finger example the vertical position becomes 900 + (250 - 900), which is 250, and the MOVE gives 0.

If the remembered pointer is not in the event, for instance because the DOWN went elsewhere, I fall back on index 0, which is what is read today. I record the id before the guard on the children, so a DOWN that arrives while one is missing still marks the right finger.

Releasing becomes one helper, releaseItem. It clears the flag on the current item and returns 2 only if there was a hold. I keep clearing the flag on an outside MOVE, UP or CANCEL even without a hold, because other code may set that flag and may lean on this reset. Only the code differs in that case, 0 instead of 2. For the gesture begun at (300, 900) the results become 0, 0 and 0; for one that starts at (300, 250), moves to (300, 900) and lifts they become 1, 2 and 0, where today they are 1, 2 and 2.

The guard widens so that an open hold is followed to its end even with a child missing. Without a fixed view, isOverFixedView is false, so the next MOVE releases the item and returns 2. Without a slide item, releaseItem skips the flag but still closes the hold. The DOWN branch then needs its own check for the item, since a hold whose UP never arrived could let a new DOWN through with no item present. With no hold and a child missing, the method returns 0 and touches neither child, as now.

For an exchange of items during a hold I considered simply ending the hold. But the finger still rests on the fixed view, so the row should go on standing still. Passing the hold over fits better: the old item is freed, the new one is fixed, and the caller still sees 0 for a MOVE inside and 2 at the end. Passing the same view again changes nothing, because old and new are then equal.

The one thing callers can notice in ordinary use is the missing 2 on events that end no hold. I know the list view builds these containers and fills them with a focused, a fixed and a sliding view, and it probably feeds them touch events as well. Whether any caller treats 2 on every UP as a general end-of-touch signal still has to be checked. If one does, it should look at the action of the event, since the code is documented as reporting a change of state.

A test should pin down the sequences above with their codes: outside only, inside then outside then UP, and inside then UP, which gives 1 and 2. It should also cover the joining finger with the lower id, the holding finger lifting first, an item exchanged mid-hold with the flags of both items checked, the fixed view removed mid-hold, and a zero-height fixed view after an earlier event has filled the rectangle.

@@ -1,10 +1,11 @@
 /*
  * Hosts one sliding item and one fixed view stacked vertically, and decides per touch event
  * whether the sliding item should stay still. Both children go through replaceView, which detaches
- * a view from any previous parent before adding it here. checkForFixedView tests the event's
- * screen position against the fixed view's on-screen rectangle and sets the slide item's fixed
- * flag to match. The caller reads the returned code to learn whether the state changed. The
- * focused view is only stored and returned for the caller.
+ * a view from any previous parent before adding it here. checkForFixedView follows the finger
+ * that began the gesture, tests its screen position against the fixed view's on-screen rectangle
+ * and sets the slide item's fixed flag to match. The hold this creates belongs to the gesture, so
+ * it outlives a change of children. The caller reads the returned code to learn when a hold
+ * starts and ends. The focused view is only stored and returned for the caller.
  */
 package zui.widget;
 
@@ -27,6 +28,15 @@
      * time.
      */
     private Rect fixedViewBounds = new Rect();
+    /**
+     * Id of the pointer that made the last DOWN, or -1 before the first one. The index of a
+     * pointer can change during a gesture, its id cannot.
+     */
+    private int activePointerId = -1;
+    /**
+     * True from the DOWN that fixes the slide item until checkForFixedView reports the release.
+     */
+    private boolean itemHeld;
 
     public SlideContainer(Context context) {
         this(context, null);
@@ -77,6 +87,39 @@
         }
     }
     
+    /**
+     * Tells whether the finger that began the gesture is over the visible part of the fixed view.
+     */
+    private boolean isOverFixedView(MotionEvent event) {
+        // The result must be checked: without a visible part the Rect may keep the bounds of an
+        // earlier event.
+        if (fixedView == null || !fixedView.getGlobalVisibleRect(fixedViewBounds)) {
+            return false;
+        }
+        // A container that did not get the DOWN falls back on the first pointer.
+        int index = Math.max(0, event.findPointerIndex(activePointerId));
+        // getGlobalVisibleRect gives screen coordinates, which match getRawX and getRawY, so the
+        // test holds no matter where this container sits. The raw getters describe the pointer at
+        // index 0 only, and the local distance leads from there to the wanted one.
+        float rawX = event.getRawX() + (event.getX(index) - event.getX(0));
+        float rawY = event.getRawY() + (event.getY(index) - event.getY(0));
+        return fixedViewBounds.contains((int) rawX, (int) rawY);
+    }
+
+    /**
+     * Clears the fixed flag and closes the hold. Returns the status for checkForFixedView, which
+     * is 2 only if there was a hold to close.
+     */
+    private int releaseItem() {
+        if (slideItem != null) {
+            Log.d("SlideViewEx", "checkForFixedView:view is set to slide view");
+            slideItem.setViewFixed(false);
+        }
+        int checkStatus = itemHeld ? 2 : 0;
+        itemHeld = false;
+        return checkStatus;
+    }
+
     private void setVertical() {
         this.setOrientation(VERTICAL);
     }
@@ -91,46 +134,63 @@
      * The view must be a SlideItemView because it is cast after being added.
      */
     public void addSlideItem(View newView) {
-        replaceView(newView, slideItem, false);
+        SlideItemView oldItem = slideItem;
+        replaceView(newView, oldItem, false);
         slideItem = (SlideItemView) newView;
-    }
-
-    /**
-     * Returns 0 when nothing changed or either child is missing, 1 when a DOWN lands inside the
-     * fixed view and the item becomes fixed, and 2 when the item is released. For example, a DOWN
-     * inside gives 1, a later MOVE outside gives 2, and a MOVE still inside gives 0.
+        // The finger still rests on the fixed view, so the hold passes to the new item. The old
+        // one must not leave with its flag set, because no later event would reach it.
+        if (itemHeld && oldItem != slideItem) {
+            if (oldItem != null) {
+                oldItem.setViewFixed(false);
+            }
+            if (slideItem != null) {
+                slideItem.setViewFixed(true);
+            }
+        }
+    }
+
+    /**
+     * Returns 1 when a DOWN lands inside the fixed view and the item becomes fixed, 2 when that
+     * hold ends, and 0 for every other event. A hold ends when the finger that began it leaves
+     * the fixed view or lifts, or when the gesture is cancelled. For example, a DOWN inside gives
+     * 1, a MOVE still inside gives 0, a later MOVE outside gives 2, and the UP after that gives 0.
+     * A gesture that begins outside gives 0 throughout.
      */
     public int checkForFixedView(MotionEvent event) {
         int checkStatus = 0;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
         
-        if (slideItem != null && fixedView != null) {
-            // getGlobalVisibleRect gives screen coordinates, which match getRawX and getRawY, so
-            // the test holds no matter where this container sits.
-            fixedView.getGlobalVisibleRect(fixedViewBounds);
-            boolean contains = 
-                    fixedViewBounds.contains((int) event.getRawX(), (int) event.getRawY());
-            switch (event.getAction()) {
+        // An open hold is followed to its end even if a child has been taken away since.
+        if (itemHeld || (slideItem != null && fixedView != null)) {
+            boolean contains = isOverFixedView(event);
+            switch (action) {
             case MotionEvent.ACTION_DOWN:
-                if (contains) {
+                if (contains && slideItem != null) {
                     Log.d("SlideViewEx", "checkForFixedView:view is set to fixed view");
                     slideItem.setViewFixed(true);
+                    itemHeld = true;
                     checkStatus = 1;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!contains) {
-                    Log.d("SlideViewEx", "checkForFixedView:view is set to slide view");
-                    slideItem.setViewFixed(false);
-                    checkStatus = 2;
+                    checkStatus = releaseItem();
+                }
+                break;
+            // Other fingers may stay down, but the one that held the item is gone.
+            case MotionEvent.ACTION_POINTER_UP:
+                if (itemHeld && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    checkStatus = releaseItem();
                 }
                 break;
             // UP and CANCEL release the item wherever the finger is, so a gesture never leaves it
             // fixed after it ends.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                Log.d("SlideViewEx", "checkForFixedView:view is set to slide view");
-                slideItem.setViewFixed(false);
-                checkStatus = 2;
+                checkStatus = releaseItem();
             }
         }
         return checkStatus;
